Once a check state has stopped loading, nothing can turn loading back on. The copy helper can only keep loading or reset it to false. A reload of sites or recent items needs to show the loading indicator again without touching the other fields.

CheckState is immutable, so every state change builds a new instance. The copy helper picks each field from either the source or an argument, depending on a bit mask. Loading is the exception because it has no argument. When bit 0x20 is set, the source value is kept. When it is clear, the result gets false. The comment in copy already admits this. So a state that started loading and then went to false can only reach true again through the full eight-argument constructor. Repeating all eight fields at every call site invites mistakes. For example, a caller could drop sitePicker or siteId by passing the wrong value.

The copy helper's mask and argument order are probably fixed by the Kotlin-side copy extension and by the view model's calls with masks 127 and 119. Adding a loading parameter there would change that contract. Instead, I add a small instance method that returns the same state with only loading replaced. It passes every other field through from this, so nothing else can be reset by accident. If the requested value already matches, it returns this. That is safe because the class is immutable and equals compares field by field. I also extend the comment in copy so it points to the new way of setting loading to true.

Take a state with loading false. Today copy with flags 0xFF gives a state with loading false, and flags 0xDF also gives false, so there is no path to true. With the new method, withLoading(true) on that state gives a state equal to it in orgName, orgInn, sites, siteId, recent, error and sitePicker, with loading true. Calling withLoading(false) on the same state returns the very same instance.

The constructor's null checks still run on the new instance. They cannot fail, because the fields of an existing instance already passed them. Existing callers of copy and of the constructor are unaffected. A test should check that withLoading(true) flips only loading and keeps every other field. It should also check that calling it with the current value returns an equal state.

@@ -82,7 +82,8 @@
 
         boolean newLoading;
         // copy has no loading parameter. Clearing bit 0x20 is therefore the only way to change
-        // loading here, and it can only set it to false, never true.
+        // loading here, and it can only set it to false, never true. Use withLoading to set it
+        // back to true while keeping every other field.
         if ((flags & 0x20) != 0) {
             newLoading = source.loading;
         } else {
@@ -114,6 +115,17 @@
         Intrinsics.checkNotNullParameter(newRecent, "recent");
 
         return new CheckState(newOrgName, newOrgInn, newSites, newSiteId, newRecent, newLoading, newError, newSitePicker);
+    }
+
+    // Returns a state equal to this one except for loading, so callers can turn loading back on
+    // (for example before reloading sites or recent items) without restating the other fields.
+    // When loading already has the requested value the same instance is returned, which is safe
+    // because the class is immutable and equals compares field by field.
+    public final CheckState withLoading(boolean loading) {
+        if (this.loading == loading) {
+            return this;
+        }
+        return new CheckState(orgName, orgInn, sites, siteId, recent, loading, error, sitePicker);
     }
 
     @Override
